A table setting measured in degrees can only be changed by dragging its slider. Hitting an exact right angle that way is fiddly, although squaring a table up with the room is probably the most common reason to rotate it. Let the user tap the degree label to turn to the next right angle, and long-press it to turn back to the previous one. Going past either end of the slider's range should continue from the other end. A turn made this way must be stored and reported exactly like a drag, and dragging must work as before.

The row shows a setting name, a degree label and a Material slider, and the slider is the only control that changes the value. The degree label is pure output: bind writes the item's value into it, and the change listener refreshes it. Because the slider works with Float values, a drag can easily stop near 90 without reaching it, and the row offers no way to correct that except another drag. The label already shows the angle, so it is a natural place to offer exact quarter turns without changing the layout.

I make the label respond to a tap and to a long press. Both gestures compute a target angle and assign it to rotationSlider.value, and they do nothing else. A Material Slider calls its change listeners when its value is changed from code as well as by touch. The change listener added in from therefore writes the new angle into the bound item, refreshes the label and reports the item, just as it does for a drag. Updating the item and calling the adapter listener directly from the click handler would duplicate that work, and the slider thumb would still need moving.

Snapping during a drag would be another way to reach right angles, but it would take precision away from anyone who wants 88 degrees, and it would change how dragging behaves today. A tap with no way back is also awkward: someone who goes one step too far would have to cycle through the whole range. That is why the long press moves in the opposite direction. The long-click handler returns true, so that releasing the finger does not also count as a tap and undo the step.

The arithmetic has to move strictly onward from a value that is already a right angle. For the next angle I divide by 90, take floor, add one and multiply by 90. For the previous angle I take ceil and subtract one instead. Suppose the slider runs from 0 to 360 and stands at 45.7. Today a tap on the label does nothing. With the new code, floor gives 0, so a tap goes to 90, while ceil gives 1, so a long press goes to 0. From exactly 90, a tap goes to 180 and a long press goes to 0.

At the ends I compare the target with valueTo and valueFrom instead of assuming a full circle. With the same range, a tap at 360 computes 450, which is above valueTo, so the slider goes to valueFrom, which is 0. A long press at 0 computes -90, which is below valueFrom, so it goes to 360. The assigned value therefore always lies within the range. One consequence is that 360 and 0 are separate stops even though they are the same orientation. I accept that, because both are real positions on the slider and a drag can reach either of them.

The range itself is set in the layout, so I still have to check it there, together with any step size. Slider rejects a value that does not fit its step size, so a step that does not divide 90 would be a problem, while steps such as 1, 5 or 15 are fine when the range starts at a multiple of 90. The adapter creates the holder through from with the parent and its listener. That signature stays as it is, so the adapter needs no change.

A test should create the holder through from, bind an item at 45.7 and click the label, then check that the item holds 90 and that the adapter listener is called for that turn. The same setup with a long press should give 0. Two more cases should pin the wrap at each end, and one should start from exactly 90, because that is where a wrong rounding direction would leave the slider standing still.

@@ -3,6 +3,8 @@
  * bind pushes the item's value into the label and the slider. The change listener added once in
  * from writes each new slider value back into the bound item, refreshes the label and reports the
  * item to the adapter listener.
+ * A tap on the degree label turns to the next right angle and a long press to the previous one.
+ * Both only move the slider, so the change listener handles them like a drag.
  */
 package com.priredor.android.adapter.seating.settings
 
@@ -17,6 +19,9 @@
 import com.priredor.android.R
 import com.priredor.android.adapter.seating.SeatingTableSettingsAdapter
 import com.priredor.android.factory.seating.settings.SeatingTableSettingsViewSlider
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SeatingTableSettingsSliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -35,7 +40,32 @@
         this.rotationSlider.value = item.value
     }
 
+    /** Moves the slider up to the next right angle, or to its start when that is past its end. */
+    private fun turnToNextRightAngle() {
+        // floor + 1 moves on even when the slider already stands on a right angle.
+        val nextAngle = (floor(this.rotationSlider.value / RIGHT_ANGLE) + 1) * RIGHT_ANGLE
+
+        this.rotationSlider.value = if (nextAngle > this.rotationSlider.valueTo) {
+            this.rotationSlider.valueFrom
+        } else {
+            nextAngle
+        }
+    }
+
+    /** Moves the slider down to the previous right angle, or to its end when that is before its start. */
+    private fun turnToPreviousRightAngle() {
+        val previousAngle = (ceil(this.rotationSlider.value / RIGHT_ANGLE) - 1) * RIGHT_ANGLE
+
+        this.rotationSlider.value = if (previousAngle < this.rotationSlider.valueFrom) {
+            this.rotationSlider.valueTo
+        } else {
+            previousAngle
+        }
+    }
+
     companion object {
+        private const val RIGHT_ANGLE = 90f
+
         fun from(
             parent: ViewGroup,
             listener: SeatingTableSettingsAdapter.SeatingTableSettingsAdapterListener?
@@ -56,6 +86,15 @@
                 }
             }
 
+            viewHolder.sliderValueTextView.setOnClickListener {
+                viewHolder.turnToNextRightAngle()
+            }
+            viewHolder.sliderValueTextView.setOnLongClickListener {
+                viewHolder.turnToPreviousRightAngle()
+                // Consumed, so that releasing the finger does not count as a tap too.
+                true
+            }
+
             return viewHolder
         }
     }
